Moving the BCI program cursor back up the tree stops one level too early. moveToProgram looks only at the active program, its children, its parent and the parent's other children. When a flow comes back from a program two or more levels down to one of its ancestors, the call returns false and the cursor stays where it was, so later value reads come from the wrong program.

The cursor should be able to return to any ancestor on its route. Callers should also be able to:
- ask whether a name lies on that route, without moving anything;
- read the route and its depth below the start program;
- put the cursor back on the start program, including after a clear.

The holder keeps two references into the tree of BCIProgram objects. startProgram is set once by setPrograms. activeProgram is a cursor that hasChild and moveToProgram move around. getValue, isReturn and getBCIMode all read through activeProgram, so when the cursor sits on the wrong program, everything downstream reads the wrong data. getValue logs a "WRONG PROGRAM" error when the names differ, but it still returns the active program's field.

moveToProgram first cuts the name to six characters. It then tries, in this order:
- the active program itself;
- a direct child of the active program;
- the parent;
- after raising the parent's panel counter, a child of the parent.

If none of these match it returns false. Nothing looks above the parent. Take a start program PGM001 with a child PGM002, which has a child PGM003, and the cursor on PGM003 (the names are only for illustration). Today moveToProgram("PGM001") does this:
- PGM001 is neither the active program nor a child of it.
- The parent PGM002 does not match, so PGM002's panel counter is raised.
- PGM002 has no child called PGM001, so the call returns false with the cursor still on PGM003.

A following getValue("PGM001", ...) logs the mismatch and hands back PGM003's field value.

I want the search to continue up the ancestor chain once the parent and its children have been ruled out. The question is how far to extend today's side effects. The parent's panel counter is raised before the sibling lookup, and the existing comment notes that it stays raised even when nothing matches. I do not know whether getChildProgram depends on that counter, so I keep the parent level exactly as it is: same order, same increment, same early return when a sibling matches.

Above the parent I match only by name. I neither raise counters nor look into the children of higher ancestors. This covers the real case, returning to a program that is still open further up, without multiplying a side effect whose purpose the code does not show.

The simpler alternative would be a loop that treats every ancestor like the parent: raise its counter, then look through its children. That would let the cursor jump across branches. It would also raise the counter of every ancestor on every failed search, where today only the parent's is raised. I consider that too broad.

For the upward walk I add a private helper, findAncestor. It starts from a given program and follows getParent until it finds the six-character name or runs out of parents. It touches no counters. moveToProgram keeps its own reference to the parent, because the existing code reuses temp for the sibling lookup and would otherwise lose it. It calls the helper starting from the parent's parent. A match moves the cursor there and returns true. Otherwise the result is false, as before.

With the example above, the new moveToProgram("PGM001") behaves the same through the sibling lookup, so PGM002's counter is still raised. findAncestor then finds PGM001 as PGM002's parent, and the call returns true with the cursor on PGM001. A following getValue("PGM001", ...) no longer logs and reads PGM001's field.

For any name that matched before (active, child, parent or sibling) the result and the side effects are identical, because those checks run first in the same order. The only caller-visible change in moveToProgram is that names of ancestors above the parent now give true and move the cursor, where they used to give false. Its javadoc has to say so.

The same helper makes a side-effect-free query cheap. isOnRoute(progName) answers whether the name is the active program or one of its ancestors. It cuts the name to six characters just as moveToProgram does, and it returns false when there is no active program. That lets a caller check before calling getValue without moving the cursor or touching counters. It deliberately does not report children or siblings: finding those would need the counter-raising sibling lookup.

Two read-only accessors describe where the cursor stands relative to the start:
- getRoute walks from activeProgram up through getParent, prepending each name. It stops after startProgram, so the result for the example with the cursor on PGM003 is "PGM001/PGM002/PGM003". With no active program it is empty. If startProgram is not above the cursor, for example after setActiveProgram was given a program from another tree, the result is simply the cursor's whole parent chain.
- getRouteDepth counts parent steps until it reaches startProgram. For the same cursor it gives 2, and 0 when the cursor is on startProgram. It gives -1 when there is no cursor or the start is not above it, so a caller can tell "at the start" apart from "not under the start".

The separator goes into a private constant next to the other fields.

clear sets activeProgram to null but deliberately keeps startProgram. Until setPrograms is called again with the same root, getValue and isReturn would dereference a null cursor. returnToStart puts the cursor back on startProgram without touching any counters, and returns true. When no start program was ever set it returns false and leaves the cursor alone. This is the cheapest way to resume the same tree after a clear.

The comments need to follow:
- The class header must mention ancestor moves, the route accessors and returnToStart.
- The comment in clear should say how the kept startProgram can be used.
- The comment on the parent's counter should say that it stays raised even when the search then continues upward.

hasChild keeps its direct-children-only rule; its comment is still accurate. getValue, isReturn and getBCIMode do not change. Existing callers are unaffected: moveToProgram keeps its signature and returns the same result and moves for every input except names of ancestors above the parent, and the session setup uses only setters and getters that stay as they are.

Edge cases:
- As before, progName must have at least six characters, in moveToProgram and now also in isOnRoute, since both use substring(0,6).
- A null cursor still fails in moveToProgram as it did, whereas the new query methods treat it as "not on the route".
- The upward walks assume the parent links form a tree. A cycle in getParent would already break the existing code's assumptions.

A test should build a three-level chain and check the following:
- From the grandchild, moveToProgram on the root name returns true, the cursor ends on the root, and the middle program's panel counter went up exactly once.
- A sibling match still takes precedence over an ancestor of the same name.
- An unknown name returns false, leaves the cursor in place, and still raises only the parent's counter.
- isOnRoute answers without changing the cursor or any counter.
- getRoute and getRouteDepth give "PGM001/PGM002/PGM003" and 2 on the grandchild.
- After clear, returnToStart gives true and getRouteDepth then gives 0.

@@ -2,9 +2,12 @@
  * Holds the context of one BCI run: program and flow names, company, division, language, user id,
  * and the ME port and address. It also keeps a tree of BCIProgram objects through two references:
  * startProgram, fixed by setPrograms, and activeProgram, a cursor that hasChild and moveToProgram
- * move between parents and children. getValue, isReturn and getBCIMode all read from the active
+ * move between parents and children. moveToProgram also returns the cursor to any ancestor of the
+ * active program. The route from startProgram down to the cursor can be read with getRoute and
+ * getRouteDepth, isOnRoute checks a name against it without moving, and returnToStart puts the
+ * cursor back on startProgram. getValue, isReturn and getBCIMode all read from the active
  * program, so the cursor must be positioned first. clear resets the context and the cursor but
- * keeps startProgram.
+ * keeps startProgram, so returnToStart can resume the same tree.
  */
 package mvx.os.bci;
 
@@ -33,6 +36,11 @@
 	 */
 	private int portNr = -1;
 	private String ip = null;
+
+	/**
+	 * Placed between program names in the text returned by getRoute.
+	 */
+	private static final String ROUTE_SEPARATOR = "/";
 
 	public static final int AUTO = 0; 
 
@@ -162,8 +170,51 @@
 		return activeProgram;
 	}
 
+	/**
+	 * Returns the names from startProgram down to the active program, joined by ROUTE_SEPARATOR,
+	 * for example "PGM001/PGM002/PGM003". The result is empty when there is no active program.
+	 * When startProgram is not above the active program, the whole parent chain is returned.
+	 */
+	public String getRoute() {
+		StringBuffer route = new StringBuffer();
+		BCIProgram temp = activeProgram;
+		while ( temp != null ) {
+			if ( route.length() > 0 ) route.insert(0, ROUTE_SEPARATOR);
+			route.insert(0, temp.getName());
+			if ( temp == startProgram ) break;
+			temp = temp.getParent();
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Returns the number of parent steps from the active program up to startProgram: 0 when the
+	 * cursor stands on startProgram, -1 when there is no active program or startProgram is not
+	 * above it.
+	 */
+	public int getRouteDepth() {
+		int depth = 0;
+		BCIProgram temp = activeProgram;
+		while ( temp != null ) {
+			if ( temp == startProgram ) return depth;
+			depth++;
+			temp = temp.getParent();
+		}
+		return -1;
+	}
+
 	public void setActiveProgram(BCIProgram program) {
 		activeProgram = program;	
+	}
+
+	/**
+	 * Puts the cursor back on startProgram, also after clear. No counters are changed.
+	 * Returns false and leaves the cursor as it is when no start program has been set.
+	 */
+	public boolean returnToStart() {
+		if ( startProgram == null ) return false;
+		activeProgram = startProgram;
+		return true;
 	}
 
 	public boolean hasChild(String progName) {
@@ -180,7 +231,7 @@
 
 	/**
 	 * Returns true if the program is the active one or could be made active
-	 * (child, parent or a child of the parent).
+	 * (child, parent, a child of the parent, or any ancestor above the parent).
 	  */
 	public boolean moveToProgram(String progName){
 		progName = progName.substring(0,6);
@@ -198,14 +249,46 @@
 			return true;
 		}
 		// The parent's panel counter is raised before the sibling lookup and stays raised even
-		// when no sibling matches.
-		temp.incrementPanelCounter();
-		temp = temp.getChildProgram(progName);
+		// when no sibling matches, also when the search then goes on to the ancestors.
+		BCIProgram parent = temp;
+		parent.incrementPanelCounter();
+		temp = parent.getChildProgram(progName);
 		if ( temp != null ) {
 			activeProgram = temp;
 			return true;
 		}
+		// Programs above the parent are matched by name only. Their counters and children
+		// are left alone.
+		temp = findAncestor(parent.getParent(), progName);
+		if ( temp != null ) {
+			activeProgram = temp;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns true if progName names the active program or one of its ancestors. As in
+	 * moveToProgram only the first six characters are compared, but the cursor does not move
+	 * and no counter changes. Without an active program the answer is false.
+	 */
+	public boolean isOnRoute(String progName) {
+		if ( activeProgram == null ) return false;
+		return findAncestor(activeProgram, progName.substring(0,6)) != null;
+	}
+
+	/**
+	 * Walks from the given program up through its parents and returns the first one named
+	 * progName, or null when the top of the tree is passed without a match. No counters are
+	 * touched.
+	 */
+	private BCIProgram findAncestor(BCIProgram from, String progName) {
+		BCIProgram temp = from;
+		while ( temp != null ) {
+			if ( progName.equals(temp.getName())) return temp;
+			temp = temp.getParent();
+		}
+		return null;
 	}
 
 	
@@ -238,7 +321,8 @@
 	}
 
 	public void clear(){
-	    // startProgram is kept. cono becomes three spaces rather than its "000" default.
+	    // startProgram is kept, and returnToStart puts the cursor back on it.
+	    // cono becomes three spaces rather than its "000" default.
 	    activeProgram = null;
 	    programName = null;
 		recordDescription = null;
